Prefetch sync requests are currently fire-and-forget. The adapter hands the work to another thread and returns at once, so the sync framework marks the sync as finished before any event has been handled. It also never learns what happened: handled events, unauthorized accounts, accounts without a stored profile and unknown event types all end in an empty sync result. Cancelling a sync has no effect on events still waiting to run. A sync should stay active until its event has been dealt with, report the outcome in the sync result, and drop a pending event when the sync is cancelled.

Today onPerformSync posts a Runnable to a Handler bound to the thread that built the adapter, and then returns straight away. The comment on the method says as much: the sync framework treats the sync as finished before the event is handled. The SyncResult that the framework passes in is never touched. For a well-formed request against a healthy account, the result is therefore identical to one for a request that was silently dropped.

The drops are real and come in three kinds. processEvent returns early when BaseMailboxContext.isAuthorized is false. It also returns early when findProfileByLogin gives null. The posted task skips the event entirely when PrefetcherEvent.fromInt returns null. None of these cases leaves any trace outside a debug log line, and even that line is written only when processEvent is actually reached.

I want the sync thread to block until the posted task has run, and then to translate what happened into SyncResult statistics. I will keep posting to the handler rather than calling processEvent directly on the sync thread. The constructor comment makes clear that events are meant to run on the thread that owns the Handler's Looper. The prefetcher, the data manager and the cached PrefetcherManager lookup are probably written with that thread in mind. Moving the work onto the sync thread would silently change threading assumptions that I cannot verify from here. Waiting is the smaller change.

To wait, I use a CountDownLatch of one, which the task counts down in a finally block. I use finally so that an exception thrown by a handler still releases the sync thread. That exception still propagates on the handler's thread exactly as it does today; I am not swallowing it. The outcome travels back through an AtomicReference. Together with the latch, this gives the sync thread a safe view of the value written on the other thread.

processEvent needs to say which way it went. I give it a return value from a small private enum with four values: HANDLED, NOT_AUTHORIZED, NO_PROFILE and UNKNOWN_EVENT. processEvent returns the first three, and the posted task sets UNKNOWN_EVENT when fromInt yields null. dispatchEvent stays a void static method that calls processEvent as a statement. A non-void return used as a statement compiles unchanged, so any package code that calls it keeps working.

The task never writes to SyncResult itself. If a sync is cancelled while an event is already running, the sync thread may return before the event finishes. A handler-thread write into SyncResult after that point would race with the framework reading it. Keeping the outcome in a local reference and copying it into SyncResult only after the latch opens, on the sync thread, avoids that race. The mapping lives in one small static helper. HANDLED counts in stats.numEntries. NOT_AUTHORIZED counts in stats.numAuthExceptions, which is the field meant for credential problems. NO_PROFILE and UNKNOWN_EVENT count in stats.numSkippedEntries, because they are not errors of the remote side. A null outcome means the task threw before setting one; I record nothing then, since the exception is already surfacing elsewhere.

Counting unauthorized accounts as auth exceptions probably makes the framework see a soft error and reschedule with backoff. For an account that lost its authorization, that is a reasonable signal. The alternative of counting it as skipped would hide the cause, so I prefer the honest statistic.

Cancellation comes almost for free. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread, so done.await() throws InterruptedException. In that branch I remove the posted task from the handler. An event that has not started yet is then dropped. An event that is already running simply finishes on the handler's thread with its outcome unreported. I restore the interrupt flag, log the cancellation and return without touching SyncResult. I do not override onSyncCanceled; the default behaviour is exactly what I need.

One edge case could hang the sync thread forever. Handler.post returns false when the target Looper is quitting, and in that case the task never runs and the latch never opens. I check the return value and bail out with a log line instead of waiting. Deadlock on the handler's own thread is probably impossible: the framework runs onPerformSync on a dedicated sync thread, while the Handler belongs to whichever thread constructed the adapter. The service builds the adapter with the application context, most likely on its main thread.

Concrete examples make the difference clear. Take extras with no EXTRA_EVENT_TYPE_KEY, so the event defaults to MANUAL_SYNC, for an authorized account with a stored profile. Today onPerformSync returns before handleEvent runs and the result has zero in every counter. Afterwards it returns only once handleEvent has completed, with stats.numEntries equal to 1. Now take extras carrying an event type integer for which fromInt returns null. Today nothing happens and nothing is reported. Afterwards the sync still completes promptly, with stats.numSkippedEntries equal to 1. The MANUAL_SYNC request for an account that fails isAuthorized ends with stats.numAuthExceptions equal to 1.

Several comments become false and need mending. The file's header says onPerformSync only posts a task. The comment in onPerformSync says the framework sees the sync as finished before the event is handled. The comment in processEvent says unauthorized and profileless accounts are dropped without any handling. All three get reworded to describe waiting and reporting. The constructor's comment about the Looper and the comment in getPrefetcherManager stay accurate. The imports gain CountDownLatch and AtomicReference, both from the standard library.

A test should pin down four things. onPerformSync does not return before the posted task has run. Each of the four outcomes lands in the expected SyncResult counter. A false return from post makes onPerformSync return without blocking. Interrupting the sync thread while the task is still queued removes it from the handler and leaves SyncResult untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives sync requests that stand for prefetch events and forwards each one to the matching
- * event handler. onPerformSync only posts a task to a Handler; that task decodes the event type
- * from the extras and calls processEvent. processEvent checks that the account is authorized and
- * finds its stored profile. It then builds a mailbox context on the current folder and lets the
- * event's handler run against the account's prefetcher.
+ * event handler. onPerformSync posts a task to a Handler and waits for it; that task decodes the
+ * event type from the extras and calls processEvent. processEvent checks that the account is
+ * authorized and finds its stored profile. It then builds a mailbox context on the current folder
+ * and lets the event's handler run against the account's prefetcher. The outcome of each event is
+ * recorded in the SyncResult once the task has finished.
  */
 package ru.pelraro.logic.sync;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.DataManager;
@@ -34,6 +37,13 @@
     private final DataManager dataManager;
 
     private final Handler handler;
+
+    private enum EventOutcome {
+        HANDLED,
+        NOT_AUTHORIZED,
+        NO_PROFILE,
+        UNKNOWN_EVENT
+    }
 
     public PrefetcherSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -71,38 +81,80 @@
         return prefetcherManager;
     }
 
-    private void processEvent(final Account account, Bundle bundle, PrefetcherStateListener.PrefetcherEvent event) {
+    private EventOutcome processEvent(final Account account, Bundle bundle, PrefetcherStateListener.PrefetcherEvent event) {
         log.d("event=" + event + " account =" + account.name);
-        // Unauthorized accounts and accounts with no stored profile are dropped without any
-        // handling.
+        // Unauthorized accounts and accounts with no stored profile are not handled; the returned
+        // outcome lets onPerformSync report them in the sync result.
         if (!BaseMailboxContext.isAuthorized(getContext(), account.name)) {
-            return;
+            return EventOutcome.NOT_AUTHORIZED;
         }
         MailboxProfile profile = findProfileByLogin(account.name, dataManager);
         if (profile == null) {
-            return;
+            return EventOutcome.NO_PROFILE;
         }
         BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
         mailboxContext.setFolder(dataManager.getFoldersManager().getCurrentFolderId());
         PrefetcherEventHandler eventHandler = event.getEventHandler(getPrefetcherManager().getPrefetcher(account), account, bundle);
         eventHandler.handleEvent(mailboxContext);
+        return EventOutcome.HANDLED;
+    }
+
+    private static void recordOutcome(EventOutcome outcome, SyncResult syncResult) {
+        if (outcome == null) {
+            // The task ended with an exception before producing an outcome.
+            return;
+        }
+        switch (outcome) {
+            case HANDLED:
+                syncResult.stats.numEntries++;
+                break;
+            case NOT_AUTHORIZED:
+                syncResult.stats.numAuthExceptions++;
+                break;
+            default:
+                syncResult.stats.numSkippedEntries++;
+                break;
+        }
     }
 
     @Override
     public void onPerformSync(final Account account, final Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // Returns right after posting, so the sync framework treats the sync as finished before
-        // the event is handled.
-        handler.post(new Runnable() {
+        // The event still runs on the handler's thread, but this sync thread waits for it, so the
+        // sync framework treats the sync as running until the event has been handled.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<EventOutcome> outcome = new AtomicReference<EventOutcome>();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A missing event type defaults to MANUAL_SYNC. When fromInt returns null, the
-                // event is skipped.
-                PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
-                if (event != null) {
-                    dispatchEvent(PrefetcherSyncAdapter.this, account, extras, event);
+                try {
+                    // A missing event type defaults to MANUAL_SYNC. When fromInt returns null, the
+                    // event is skipped.
+                    PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
+                    if (event != null) {
+                        outcome.set(processEvent(account, extras, event));
+                    } else {
+                        outcome.set(EventOutcome.UNKNOWN_EVENT);
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
-        });
+        };
+        if (!handler.post(task)) {
+            log.d("event not posted account =" + account.name);
+            return;
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Cancelling a sync interrupts this thread. An event that has not started yet is
+            // dropped; one that is already running finishes on the handler's thread unreported.
+            handler.removeCallbacks(task);
+            Thread.currentThread().interrupt();
+            log.d("sync cancelled account =" + account.name);
+            return;
+        }
+        recordOutcome(outcome.get(), syncResult);
     }
 
 }
